What a consultation record's status means is spread over three separate checks on Record: the new filter, the renew filter and the contact check. Each check repeats its own set of raw status strings, so nobody can see in one place how a given status behaves, and supporting another status means finding and updating every check that should know it. Each known status should be described once, covering its filter and whether it permits messaging, and all three checks should follow that description. Every check must return exactly what it returns today for any status, including null and unknown ones.

Record keeps its status as the raw string from the payload, and three functions interpret it. statusCounselingNew compares it with five literals, statusCounselingRenew with another five, and canContact with seven, after first requiring message_type to be "allow". Together they know eleven distinct statuses, but none of the three functions shows the whole set. The knowledge is organised by question, whereas a maintainer usually starts from a status and wants to know what it does.

The cost shows in the overlaps. All five renew statuses appear again in canContact, so "paid" or "refunded" is spelled out twice. The status "canceled" sits in the new set and in the contact set, and "coordination_time" appears only in the contact set. The present comments have to explain these two cases in words, because the conditions do not make them obvious. If someone adds a status to one function and forgets another, nothing complains: the forgotten check simply returns false.

I want one table with one entry per status, which is what StatusRule is. Each entry carries the raw string, the filter it belongs to and whether it permits contact. The three checks then become short questions to that table. A new status means one new entry, and the constructor forces whoever writes it to decide both the filter and the contact flag, so neither decision can be skipped by accident.

A smaller alternative is to pull the literals into three sets of strings, one per function. That shortens the conditions, but it keeps the same three lists and the same chance of updating only one of them. It also leaves the separation of the new and renew sets as a promise in a comment. With a single nullable filter per entry, a status cannot be in both sets at all, so the rule that the two share no status follows from the structure.

Another option is to make the status field itself an enum. I reject that because the field holds what the payload delivers, and it is a var that other code may assign a string to. Changing its type would affect parsing and every such caller, and an unlisted value would need special treatment while the payload is read. Keeping the string and looking it up only when a check runs leaves the data shape alone. The enum stores the payload string explicitly in value, so the names of its constants have no bearing on matching.

Because status can be changed in place, the rule must not be worked out once and stored. A record whose status goes from "prepaid" to "canceled" has to move from the renew filter to the new filter on the next call, as it does today. statusRule is therefore a private function that performs the lookup each time. Making it a function also means that Record gains no extra field or constructor parameter, so equality and copying of this data class are not affected.

The lookup has to match strings as strictly as the present comparisons do. Map keys are compared with equals, which for strings is exact and case-sensitive, just like the == in use now. A null status needs care as well: today each comparison with null is false, so every check returns false. In the new code find returns null for a null or unlisted string, and the safe calls turn that into false again. JDMyConsultVM builds a record with only type set to "footer", so a null status really does occur.

Take a record with status "canceled" and message_type "allow". Under the present conditions, statusCounselingNew returns true on its last comparison, statusCounselingRenew returns false and canContact returns true. With the table, the lookup finds CANCELED, whose filter is NEW and whose contactable is true, so the three answers are again true, false and true. If message_type is anything other than "allow", canContact is false in both versions, because that test still comes first.

Now take "coordination_time" with message_type "allow". Today both filter checks return false and canContact returns true. In the table its filter is null, which equals neither NEW nor RENEW, and contactable is true, so the results are the same. There is one trap here: a null filter can mean either a known status without a filter or an unknown status. The checks only ever compare against NEW or RENEW, and find keeps the two cases apart should a later check need to distinguish them.

Both enums can stay private inside JDMyConsultData. The checks on Record are the only code that needs them, and nested classes can reach private members of the class around them. Callers such as JDMyConsultAdapter use the three functions, whose names, parameters and return types do not change. Exposing the table would invite other code to depend on its layout before there is a reason for it, and the visibility can be widened later if a real need appears.

Some comments have to move along with the knowledge. The remark about exact matching belongs beside the lookup, and the remarks about "canceled" and "coordination_time" belong beside their entries. The opening comment should point to the table, since that is where a reader now learns what a status means. The comment on Record should also say that the rule is looked up on each call, so nobody later caches it as a harmless optimisation.

A test should go through all eleven status strings and pin the three answers for each, with message_type set to "allow" and again with another value. It should add null, an unlisted string and a differently cased one such as "Paid", all of which must give false everywhere. One further case should change status on an existing record and check that the answers follow. Written against the present conditions first, the same cases would show that the move to a table keeps every result.

@@ -2,7 +2,8 @@
  * Holds a consultation-list response in which every field is nullable and defaults to null, so a
  * payload missing any key still builds an object. The top level carries status counts, paging and
  * the records. Each Record pairs its raw status string with checks that sort it into the new or
- * renew filters and decide whether messaging is shown. Record also derives an expert page path
+ * renew filters and decide whether messaging is shown. Those checks all read one table,
+ * StatusRule, which says what each known status means. Record also derives an expert page path
  * from settled_type.
  */
 package com.valneno.module.consult.record.list.bean
@@ -29,7 +30,8 @@
 
     /**
      * Record has mutable fields (showEva, status, type), so code holding a record can change them
-     * in place, and disposable can hold an RxJava subscription for that one record.
+     * in place, and disposable can hold an RxJava subscription for that one record. Because status
+     * can change, its StatusRule is looked up on every call and never stored.
      */
     data class Record(
         val counseling_time: String? = null,
@@ -73,26 +75,73 @@
             return prefix + expert?.id
         }
 
+        // 当前状态对应的规则，状态为空或未知时返回 null
+        private fun statusRule(): StatusRule? {
+            return StatusRule.find(status)
+        }
+
         // 状态是否属于新咨询筛选
         fun statusCounselingNew(): Boolean {
-            // Matches are exact and case-sensitive; this set and the renew set share no status,
-            // and coordination_time belongs to neither.
-            return status == "expired_acceptance" || status == "expired_write" || status == "expired_payment"
-                    || status == "rejected" || status == "canceled"
+            return statusRule()?.filter == StatusFilter.NEW
         }
 
         // 状态是否属于续约咨询筛选
         fun statusCounselingRenew(): Boolean {
-            return status == "paid" || status == "prepaid" || status == "precompleted" || status == "completed" || status == "refunded"
+            return statusRule()?.filter == StatusFilter.RENEW
         }
 
         // message_type 为 allow 且状态允许时可以沟通
         fun canContact(): Boolean {
-            // Unlike the new/renew split, canceled and coordination_time both allow contact here
-            // when message_type is allow.
-            return message_type == "allow" && (
-                    status == "prepaid" || status == "paid" || status == "precompleted" || status == "completed" ||
-                            status == "refunded" || status == "canceled" || status == "coordination_time")
+            // Both conditions are needed: message_type is set per record, while contactable only
+            // says whether the status permits messaging at all.
+            return message_type == "allow" && statusRule()?.contactable == true
+        }
+    }
+
+    /**
+     * The two list filters. A status belongs to at most one of them.
+     */
+    private enum class StatusFilter {
+        // 新咨询
+        NEW,
+
+        // 续约咨询
+        RENEW
+    }
+
+    /**
+     * One entry per status that the checks on Record know. value is the raw string from the
+     * payload, filter is the list filter it belongs to (null for none), and contactable says
+     * whether the status permits messaging when message_type is allow.
+     */
+    private enum class StatusRule(
+        val value: String,
+        val filter: StatusFilter?,
+        val contactable: Boolean
+    ) {
+        // 新咨询筛选
+        EXPIRED_ACCEPTANCE("expired_acceptance", StatusFilter.NEW, false),
+        EXPIRED_WRITE("expired_write", StatusFilter.NEW, false),
+        EXPIRED_PAYMENT("expired_payment", StatusFilter.NEW, false),
+        REJECTED("rejected", StatusFilter.NEW, false),
+        // The only status in the new filter that still permits messaging.
+        CANCELED("canceled", StatusFilter.NEW, true),
+
+        // 续约咨询筛选
+        PAID("paid", StatusFilter.RENEW, true),
+        PREPAID("prepaid", StatusFilter.RENEW, true),
+        PRECOMPLETED("precompleted", StatusFilter.RENEW, true),
+        COMPLETED("completed", StatusFilter.RENEW, true),
+        REFUNDED("refunded", StatusFilter.RENEW, true),
+
+        // 不属于任何筛选，但可以沟通
+        COORDINATION_TIME("coordination_time", null, true);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            // Matches are exact and case-sensitive; null and unlisted strings give null.
+            fun find(value: String?): StatusRule? = value?.let { byValue[it] }
         }
     }
 
